An app cannot keep reward videos away from a particular ad platform. Whichever supported platform the server names is loaded and remembered, and a remembered platform is loaded again on the next request, even if the app has no agreement with it or sees it misbehave. Let the app say which of the supported platforms must not be used for its reward videos. The load should go on to another platform where the server offers one, and the listener should get an error if only ruled-out platforms are offered. Apps that rule nothing out must notice no difference.

The choice of platform lies entirely with the server reply and the stored value. When a reply arrives, refreshAd calls loadAD if rewardVideo_last_platform is 0 or errorP is not 0, and then stores the platform if its code is 1, 2, 4, 5 or 7. On a later load, showRewardAd reads that stored code and goes straight to loadTT, loadTX, loadBD, loadMTG or loadOW. Nowhere on either path does the app get a say, so a platform it does not want can enter through the reply or through storage.

Both entrances have to be closed. If I only filter the reply, a code 2 stored before the app ruled it out still reaches loadTX on the next load. If I only ignore the stored value, a fresh reply naming 2 still loads it. So I need a set of ruled-out codes on the ad object, consulted once when a load begins and again whenever the server answers.

For the stored value I follow what loadRewardVideo already does just above the point where it saves the orientation: when the orientation flips, it writes 0 to rewardVideo_last_platform. Doing the same for a ruled-out code means every present comparison with 0 keeps its meaning, and showRewardAd falls into its branch for 0 by itself. The alternative is a filtered read of the stored code wherever it is compared, which is easier to get wrong, since one forgotten read would leave the load waiting for a platform nobody started.

The cost of that choice is that the stored code belongs to storage and not to one ad object. A second RewardVideoAd without any restriction may find 0 and have to wait for the server once. I accept that, because the orientation change has the same effect today, and the next supported platform that gets stored fills the value again. No key and no stored format changes.

On the reply side the check belongs at the top of the block in refreshAd, before anything is loaded or saved. A refused platform must not be stored either, or the next load would only have to clear it again. Its ad id is left unsaved for the same reason, so the code and the id that are stored keep matching each other.

What happens after a refusal depends on whether anything is already loading. With a usable stored platform and errorP at 0, the request only looks up the next platform, so a refused answer can simply be dropped and the stored one kept. Asking again there would be harmful: the second request would carry a non-zero errorP, its answer would load at once, and the load would have two platforms running side by side.

In the other case the caller is waiting, and the load has to go on. refreshAd already takes a platform code that is sent as last_platform, and a non-zero value makes the next answer load immediately. Passing the refused code there tells the server which platform not to repeat, with no new request field. That the server picks a different platform in response is probably true, since error retries lean on the same field, but it still has to be checked against the service.

The re-requests need a bound of their own. Charging them to retryCount looks tempting, but retryFrequency is 1, so a single refusal would use up the one retry meant for a real platform error, and two ruled-out platforms in a row would end the load. I keep a set of the codes already refused in this load instead. Adding a code succeeds the first time and fails the second, so each ruled-out platform costs at most one further request, and a server that insists on one is answered with an error.

Take an app that rules out 2, with nothing stored, and a server that answers 2 and then 1. Today the first answer calls loadTX, stores 2 and saves the id under gdt_rewardVideo_id. With the change, the first answer loads and stores nothing, a second request goes out with last_platform set to 2, and the answer 1 calls loadTT and is stored together with csj_rewardVideo_id. If the second answer is 2 again, the listener gets onError.

Now take the same app with 2 already stored. Today showRewardAd reads 2 and calls loadTX with the stored id at once. With the change, loadRewardVideo writes 0 first, showRewardAd only logs that there is no cache, and the server answer decides. If 1 is stored instead and the server answers 2, loadTT still runs from the stored id, and 1 remains stored for the following load.

For the final error I reuse the code from getErrorCode(YYError.RWD_UNKNOWN_PLATFORM), which loadAD already passes to the listener when it cannot serve a platform, and give it a message of its own that names the refused platform. A new value in YYError would be more precise, but that type lives elsewhere and this need does not justify widening it. The message is enough to tell the two situations apart in a log.

Callers need something better than bare numbers to say which platform they mean. The codes become public constants named after the loaders they lead to, and loadAD, refreshAd and showRewardAd use the same names, so the codes a caller can pass and the codes acted upon have one definition. A code outside the five goes through the same confirm check that guards the other preconditions, because a mistyped number that silently excludes nothing would be hard to notice.

The option is a chainable method next to setRewardConfig, so existing code that constructs RewardVideoAd() and calls setRewardConfig(context, adPlacement) compiles and behaves as before. With an empty set, neither the stored value nor any reply is touched. Calling the method with no arguments lifts the restriction, and each call replaces the earlier choice. It should be called before loading: a stored ad that has already started is not stopped, although a reply arriving later is judged by the new set.

Tests should pin down the two entrances and the bound. A stored code that is ruled out must not reach its loader, and a refused reply must leave storage alone. A refused reply during a background refresh must send no further request, while one that the caller is waiting on must send last_platform with the refused code. With 1 and 2 ruled out and answers 1, 2, 1, there should be three requests and then one onError. A second load must start with a clean record of refusals, and an app that excludes nothing should see the same calls as today.

@@ -5,7 +5,9 @@
  * fresh ControllerHolder. If a platform is cached, it starts loading that platform at once with
  * its cached id, while refreshAd asks the server for the next platform and saves it for the
  * following load. Controller errors and request failures share retryCount, so one re-request with
- * last_platform set can switch platforms before the RewardListener gets onError.
+ * last_platform set can switch platforms before the RewardListener gets onError. Platforms given to
+ * setExcludedPlatforms are kept out of a load: a cached one is cleared when the load starts, and
+ * one named by the server is refused and the server is asked again.
  */
 package com.brabevel.yesdk.ad
 
@@ -62,6 +64,32 @@
      * receives it.
      */
     private var mDownloadListener: UEDownloadConfirmListener? = null
+    /**
+     * Platform codes ruled out through setExcludedPlatforms. Empty by default, and then no cached
+     * platform and no server reply is refused.
+     */
+    private var mExcludedPlatforms: Set<Int> = emptySet()
+    /**
+     * Excluded platforms the server has already named during the current load; loadRewardVideo
+     * clears it. Each of them is worth one more request, separate from retryCount, so a refusal
+     * does not use up the retry meant for real errors.
+     */
+    private val mSkippedPlatforms = mutableSetOf<Int>()
+
+    /**
+     * 广告平台编号, 与服务器返回的 platform 一致
+     */
+    companion object {
+        const val PLATFORM_TT = 1
+        const val PLATFORM_TX = 2
+        const val PLATFORM_BD = 4
+        const val PLATFORM_MTG = 5
+        const val PLATFORM_OW = 7
+
+        // The platforms that have a controller; only these are cached or can be excluded.
+        private val KNOWN_PLATFORMS =
+            setOf(PLATFORM_TT, PLATFORM_TX, PLATFORM_BD, PLATFORM_MTG, PLATFORM_OW)
+    }
 
     /**
      * 激励视频各平台实例
@@ -162,8 +190,8 @@
                 // SpUtils returns null.
                 put("app_id", SpUtils.getString(context, "ye_id")!!)
                 put("ad_id", adId)
-                // last_platform is sent only on error retries; the default 0 used by showRewardAd
-                // leaves it out.
+                // last_platform is sent only on error retries and after an excluded platform was
+                // refused; the default 0 used by showRewardAd leaves it out.
                 if (errorP != 0) put("last_platform", errorP.toString())
                 put("sv", "5")
                 put("package_name", AppUtils.getPackageName(context))
@@ -217,11 +245,11 @@
         // and showRewardAd use for cache keys; any other code goes to the listener as an
         // unknown-platform error.
         when (platform) {
-            1 -> loadTT(id)
-            2 -> loadTX(id)
-            4 -> loadBD(id)
-            5 -> loadMTG(id)
-            7 -> loadOW(id)
+            PLATFORM_TT -> loadTT(id)
+            PLATFORM_TX -> loadTX(id)
+            PLATFORM_BD -> loadBD(id)
+            PLATFORM_MTG -> loadMTG(id)
+            PLATFORM_OW -> loadOW(id)
             else -> {
                 mListener.onError(
                     getErrorCode(YYError.RWD_UNKNOWN_PLATFORM),
@@ -284,21 +312,45 @@
      * 保存ID
      */
     private fun refreshAd(errorP: Int = 0) = fetchPlatform(errorP) { platform, adId ->
+        // 被排除的平台既不加载也不保存
+        if (platform in mExcludedPlatforms) {
+            skipPlatform(platform, errorP)
+            return@fetchPlatform
+        }
         SpUtils.run {
             // 没有缓存平台或加载出错时才立即加载新平台的广告
             if (getInt(mContext, "rewardVideo_last_platform") == 0 || errorP != 0) loadAD(platform, adId)
             // Only the five known codes are cached, and the id goes under the matching key, so
             // showRewardAd can read both later; e.g. platform 5 with id "x" caches 5 and stores
             // "x" under mtg_rewardView_id.
-            if (platform == 1 || platform == 2 || platform == 4 || platform == 5 || platform == 7) saveInt(mContext, "rewardVideo_last_platform", platform)
+            if (platform in KNOWN_PLATFORMS) saveInt(mContext, "rewardVideo_last_platform", platform)
             when (platform) {
-                1 -> saveString(mContext, "csj_rewardVideo_id", adId)
-                2 -> saveString(mContext, "gdt_rewardVideo_id", adId)
-                4 -> saveString(mContext, "baidu_rewardVideo_id", adId)
-                5 -> saveString(mContext, "mtg_rewardView_id", adId)
-                7 -> saveString(mContext, "ow_rewardVideo_id", adId)
+                PLATFORM_TT -> saveString(mContext, "csj_rewardVideo_id", adId)
+                PLATFORM_TX -> saveString(mContext, "gdt_rewardVideo_id", adId)
+                PLATFORM_BD -> saveString(mContext, "baidu_rewardVideo_id", adId)
+                PLATFORM_MTG -> saveString(mContext, "mtg_rewardView_id", adId)
+                PLATFORM_OW -> saveString(mContext, "ow_rewardVideo_id", adId)
                 else -> UELogger.e("$tag Somethings ERROR, Unknown Platform!! Do not save")
             }
+        }
+    }
+
+    /**
+     * 服务器返回了被排除的平台时, 重新请求其他平台
+     */
+    private fun skipPlatform(platform: Int, errorP: Int) {
+        UELogger.w("$tag platform $platform is excluded, skip it")
+        // A cached platform is already loading and this was only the refresh for the next load, so
+        // the cache stays as it is and nothing more is requested.
+        if (SpUtils.getInt(mContext, "rewardVideo_last_platform") != 0 && errorP == 0) return
+        // The refused code goes to the server as last_platform. The same platform named twice in
+        // one load means the server has nothing else to offer.
+        if (mSkippedPlatforms.add(platform)) {
+            refreshAd(platform)
+        } else {
+            mListener.onError(
+                getErrorCode(YYError.RWD_UNKNOWN_PLATFORM),
+                "广告平台-$platform 已被排除,且没有其他可用的广告平台")
         }
     }
 
@@ -310,18 +362,19 @@
      */
     private fun showRewardAd() {
         SpUtils.run {
-            // 0 means nothing is cached, either on first use or after an orientation change
-            // cleared it, so only refreshAd's server answer will load an ad.
+            // 0 means nothing is cached, either on first use or after loadRewardVideo cleared it
+            // for an orientation change or an excluded platform, so only refreshAd's server answer
+            // will load an ad.
             val lastPlatform = getInt(mContext, "rewardVideo_last_platform")
             when (lastPlatform) {
                 0 -> UELogger.i("$tag No Caches Start request Ad")
                 // The cached id is read with !!, which relies on refreshAd saving the id together
                 // with each known platform code; a code without its id would throw.
-                1 -> loadTT(getString(mContext, "csj_rewardVideo_id")!!)
-                2 -> loadTX(getString(mContext, "gdt_rewardVideo_id")!!)
-                4 -> loadBD(getString(mContext, "baidu_rewardVideo_id")!!)
-                5 -> loadMTG(getString(mContext, "mtg_rewardView_id")!!)
-                7 -> loadOW(getString(mContext, "ow_rewardVideo_id")!!)
+                PLATFORM_TT -> loadTT(getString(mContext, "csj_rewardVideo_id")!!)
+                PLATFORM_TX -> loadTX(getString(mContext, "gdt_rewardVideo_id")!!)
+                PLATFORM_BD -> loadBD(getString(mContext, "baidu_rewardVideo_id")!!)
+                PLATFORM_MTG -> loadMTG(getString(mContext, "mtg_rewardView_id")!!)
+                PLATFORM_OW -> loadOW(getString(mContext, "ow_rewardVideo_id")!!)
                 else -> {
                     mListener.onError(
                         getErrorCode(YYError.RWD_UNKNOWN_PLATFORM),
@@ -354,6 +407,20 @@
         mContext = context
         mAdPlacement = adPlacement
         isSetConfig = true
+        return this
+    }
+
+    /**
+     * 设置不使用的广告平台, 取值为 PLATFORM_ 开头的常量
+     * - 可选, 需在 [loadRewardVideo] 之前调用
+     * - 每次调用都会覆盖之前的设置, 不传参数则取消限制
+     */
+    fun setExcludedPlatforms(vararg platforms: Int): RewardVideoAd {
+        // A mistyped code would otherwise exclude nothing without anyone noticing.
+        EffectiveConfirm.confirm(
+            platforms.all { it in KNOWN_PLATFORMS },
+            "UEAds:  Unknown Platform in the Method 'setExcludedPlatforms'!! ")
+        mExcludedPlatforms = platforms.toSet()
         return this
     }
 
@@ -379,6 +446,11 @@
             } else if (lastOrientation == 2 && orientation == 1) {
                 saveInt(mContext, "rewardVideo_last_platform", 0)
             }
+            // 缓存的平台被排除时同样清除
+            mSkippedPlatforms.clear()
+            if (getInt(mContext, "rewardVideo_last_platform") in mExcludedPlatforms) {
+                saveInt(mContext, "rewardVideo_last_platform", 0)
+            }
             when (orientation) {
                 1 -> saveInt(mContext, "rewardVideo_last_orientation", 1)
                 2 -> saveInt(mContext, "rewardVideo_last_orientation", 2)
